The panel listing all menu groups colours the group that was current when the window was built, and that choice is fixed. The window is made to be shown, closed and shown again, so after the user moves to another group, a reopened panel still highlights the old one unless the caller builds a new window. Let the caller tell an existing window which page is current, open or closed, and have the highlight move there. Tapping a group should move it as well, before the listener is told. An index that matches no group should leave nothing highlighted.

The highlight is decided in one spot, inside getView of the tag adapter. It compares the captured constructor argument currentPage with position and, on a match, sets the text colour to text_color_blue_openall. The comment above it admits the consequence: the highlight is fixed when the window is built, and a later page change needs a new instance. Nothing in these lines ever puts a label back to its ordinary colour, because nothing expects the highlight to leave it.

That sits badly with how the window presents itself. showPopupWindow is documented as a toggle, which only makes sense if one instance is shown more than once. A caller that keeps the instance gets a panel that goes stale the moment the page changes. A caller that wants a correct highlight has to throw the window away, and inflate every tag again, just to recolour two labels.

Take a window built with currentPage 0 over three groups. The user opens it and taps the group at position 2. Today the listener receives 2, the window closes, and when the same instance opens again the label at 0 is still blue while 2 is plain. With the new behaviour the tap moves the current index to 2 first, so label 0 gets its inflated colours back, label 2 turns blue, the listener receives 2 and the window closes. Reopening shows 2 highlighted.

The tap is only one way the page can change. The user can probably also reach another group from the page itself while the panel is closed, and the window has no way to learn of that. So I need a public setter, setCurrentPage, that the caller can use at any time, and the tap handler can go through the same method. If the caller reports page 1 after that tap, label 2 goes back to plain and label 1 turns blue, whether or not the panel is open at that moment.

One alternative is to ask the flow layout to rebuild its tags whenever the index changes. I don't want that: it inflates every label again for a change that touches two of them, and it depends on a refresh call in the adapter whose behaviour I would have to check first. Keeping a reference to each label as getView creates it is enough. A SparseArray keyed by position suits this, because a lookup for an absent position simply gives null, and if the layout ever asks for the same position again the newer label replaces the older one.

Restoring the ordinary colour needs some care. I don't want to hard-code a second colour resource, since the item layout already decides how a plain label looks. Every label is inflated from the same item_textview_openall layout, so the colours read from the first one serve for all. They have to be read before any highlight is applied, otherwise a window whose current page is 0 could record blue as the normal colour. I keep them as a ColorStateList and not as a single int, so any state-dependent colours in the layout survive the round trip.

getView should also stop reading the captured argument and read the mCurrentPage field. If the layout creates a label after the index has moved, the captured value would paint the wrong one. This relies on the constructor filling the field before it hands over the adapter, which it presumably does, and I will confirm that. For a window that nobody updates and nobody taps, the same label ends up blue as before.

The order inside the tap handler matters. I move the highlight before calling commonListener.response, so the listener has the last word: if the caller refuses the switch and sets the page back from inside response, its value stands. Doing it afterwards would silently overwrite that. The visible side effect is that the tapped label may turn blue just as the panel closes, which seems right for a selection.

An index outside the list needs no special error. Today an index that equals no position colours nothing, and the setter should behave the same way: the previous label returns to normal, the lookup for the new one gives null, and the panel has no highlight until a valid index arrives. Calling it with the index already current returns at once. If the caller alters the list of groups itself, the existing labels don't follow; that is a separate matter and I leave it alone.

A test should build the window with page 0 and check that only label 0 is blue, then set page 2 and check that label 0 has exactly its inflated colours again and label 2 is blue. It should also set -1 and expect no blue label, tap a tag and expect both the position reported and the highlight moved, and let the listener set a different page during response to pin down that its choice wins. The class comment should say that the highlight can move, and the comment claiming a new instance is needed has to go.

@@ -3,12 +3,15 @@
  * right edge with a width the caller gives. Tapping a group reports its position through
  * CommonListener and closes the panel. The search area calls ItoSearchPage.go and closes it, while
  * the close area and the back key only close it. The group at the current page index is drawn in a
- * highlight colour.
+ * highlight colour; the highlight follows a tapped group and can be moved with setCurrentPage, so
+ * one instance can be shown again after the page has changed.
  */
 package cn.ixtavel.cashregister.popupWindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
     private TagFlowLayout tagFlowLayout;
     private CommonListener commonListener;
     private int mCurrentPage;
+    // The name label of each group, by its position in menuGroupBeans.
+    private final SparseArray<TextView> groupNameViews = new SparseArray<TextView>();
+    // The colours a label has when inflated, put back when the highlight leaves it.
+    private ColorStateList normalTextColors;
     private DishListForOrderNewFragment.ItoSearchPage itoSearchPage;
 
     /**
@@ -81,11 +88,14 @@
                 FrameLayout inflate = (FrameLayout) inflater.inflate(R.layout.item_textview_openall, tagFlowLayout, false);
                 TextView tv = (TextView) inflate.findViewById(R.id.txt_group_name);
                 tv.setText(menuGroupBean.getName());
-                // Compares against the currentPage passed to the constructor, so the highlight is
-                // fixed when the window is built; a later page change needs a new instance.
-                if (currentPage == position) {
-                    tv.setTextColor(mContext.getResources().getColor(R.color.text_color_blue_openall));
+                // The label is kept so that setCurrentPage can recolour it later. The normal
+                // colours are read before any highlight is applied.
+                groupNameViews.put(position, tv);
+                if (normalTextColors == null) {
+                    normalTextColors = tv.getTextColors();
                 }
+                // Reads the field, so a label built after a page change is coloured correctly.
+                colorGroupName(tv, position == mCurrentPage);
                 return inflate;
             }
         });
@@ -94,6 +104,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Position is the index in menuGroupBeans; returning true marks the click as
                 // handled.
+                // The highlight moves first, so the listener can still set another page.
+                setCurrentPage(position);
                 commonListener.response(position);
                 dismiss();
                 return true;
@@ -116,6 +128,33 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the group at the given page index. Works whether or not the window is
+     * showing. An index that matches no group leaves no group highlighted.
+     */
+    public void setCurrentPage(int currentPage) {
+        if (currentPage == mCurrentPage) {
+            return;
+        }
+        TextView previousName = groupNameViews.get(mCurrentPage);
+        mCurrentPage = currentPage;
+        if (previousName != null) {
+            colorGroupName(previousName, false);
+        }
+        TextView currentName = groupNameViews.get(currentPage);
+        if (currentName != null) {
+            colorGroupName(currentName, true);
+        }
+    }
+
+    private void colorGroupName(TextView tv, boolean highlighted) {
+        if (highlighted) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.text_color_blue_openall));
+        } else {
+            tv.setTextColor(normalTextColors);
+        }
     }
 
     /**
